A quality report profile read from JSON accepts incomplete input without complaint. A profile without a baseline or an end is built anyway. It then fails later with a bare NullPointerException when the validator or the title slide reads the timestamps.

A point in time without a timestamp quietly becomes 1970-01-01. A default project with a missing or blank id or alias is accepted as if it named a project.

Incomplete profiles should be rejected when they are read, with messages that name the missing piece. People editing report templates can then see what to fix. Valid profiles must keep working exactly as today.

Today the `ReportProfile` constructor stores `baseline`, `end` and `defaultProjectSetting` exactly as it gets them. The nested `ReportPointInTime` takes a primitive `long` from the `timestamp` JSON property. `ProjectSetting` stores whatever string arrives under `projectOrAlias`. None of the three checks anything.

Callers show what this leads to. The report validator starts with `reportProfile.getBaselineWithType().getTimestamp()` and later compares against `getEndWithType().getTimestamp()`. The title slide reads both timestamps too. A profile whose JSON lacks `baseline` or `end` therefore ends in a NullPointerException far from the input, with no hint about which property is missing.

A `ReportPointInTime` whose JSON object lacks `timestamp` is worse, because it does not fail at all. Jackson fills a missing primitive creator argument with 0. The report then silently starts or ends at the epoch.

For `baseline` and `end` I want the constructor to reject `null` with an IllegalArgumentException naming the JSON property and what it means. A small private static helper, `requireProperty`, keeps the two checks short and their messages consistent. It returns the value, so the assignments stay one line each.

When Jackson invokes a `@JsonCreator` constructor and it throws, the exception is wrapped into a mapping exception that probably carries our message. Whoever reads the template therefore gets something like "The report profile has no 'end' (the end of the time span of the report). Please specify it." instead of a stack trace from the validator.

`defaultProjectSetting` stays optional on purpose. The validator explicitly checks `getDefaultProjectSetting() == null` and handles that case itself, probably with a user-facing message. Turning it into a constructor error would change that behaviour, so I leave the field as it is. I only make the Javadoc say so.

For the same reason I do not check here that the baseline lies before the end. The validator already compares `startTimestamp >= end` and reports it. Moving that check into the constructor would make such profiles fail to load at all, instead of being validated.

For the timestamp, the least intrusive fix is to mark the creator parameter as `@JsonProperty(value = "timestamp", required = true)`, and the field the same way for consistency. Jackson then refuses a `ReportPointInTime` JSON object without `timestamp` and names the missing creator property.

I considered switching the parameter to a boxed `Long` so I could check for `null` myself. That would change the public constructor's signature and binary compatibility for a gain that only matters for an explicit JSON `null`. The `required` flag covers the realistic case of a forgotten property. It does not change the property name or the serialized output, so the exported JavaScript shape and stored templates are unaffected. Negative timestamps remain legal, since they are valid dates before 1970.

`ProjectSetting` gets its own check. A `null` or blank `projectOrAlias` throws an IllegalArgumentException saying whether the value is missing or blank. Without this, the validator hands `getProjectOrAlias()` on to its resolving function. That probably produces either an NPE or a confusing "unknown project" for an empty string. A setting that names no project is never meaningful, so rejecting it is safe for inputs that work today.

Four examples. For `{"baseline":{"timestamp":1000},"end":{"timestamp":2000}}`, the current code and the new code build the same profile: timestamps 1000 and 2000, no default project. For `{"baseline":{"timestamp":1000}}`, the current code builds a profile with `end == null`, and the validator later throws a NullPointerException. The new code fails while reading, with the message naming `end`. For `{"baseline":{},"end":{"timestamp":2000}}`, the current code yields a baseline of 0. The new code fails with Jackson's missing-required-creator-property error for `timestamp`. For `"defaultProjectSetting":{"projectOrAlias":"  "}`, the current code accepts the blank alias. The new code reports that `projectOrAlias` is blank.

Java serialization bypasses constructors, but serialized instances come from already validated objects, so I leave that path alone. Getters keep their names and return types, so every caller compiles and gets the same values. The Javadoc of `getBaselineWithType` and `getEndWithType` can now promise a non-null result. The class comment should state which parts are mandatory.

Tests should pin down several things:
- A complete profile round-trips unchanged.
- A profile without a default project still loads.
- A missing `baseline` or `end` fails with the property name in the message.
- A `ReportPointInTime` without `timestamp` fails rather than yielding 0, while a timestamp of 0 given explicitly is accepted.
- A `null`, empty or whitespace-only `projectOrAlias` fails with "missing" or "blank" respectively.

@@ -9,7 +9,8 @@
 
 /**
  * The settings of a quality report: the time span it covers (from the baseline to the end) and the project it shows
- * by default.
+ * by default. The baseline and the end are mandatory; the default project is optional, but if it is given, it must
+ * name a project.
  */
 @ExportToJavaScript
 public class ReportProfile implements Serializable {
@@ -29,22 +30,27 @@
 	@JsonProperty("defaultProjectSetting")
 	private final ProjectSetting defaultProjectSetting;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the baseline or the end is missing. The default project setting may be {@code null}.
+	 */
 	@JsonCreator
 	public ReportProfile(@JsonProperty("baseline") ReportPointInTime baseline,
 			@JsonProperty("end") ReportPointInTime end,
 			@JsonProperty("defaultProjectSetting") ProjectSetting defaultProjectSetting) {
-		this.baseline = baseline;
-		this.end = end;
+		this.baseline = requireProperty(baseline, "baseline", "the start of the time span of the report");
+		this.end = requireProperty(end, "end", "the end of the time span of the report");
 		this.defaultProjectSetting = defaultProjectSetting;
 	}
 
-	/** Returns the start of the time span of the report. */
+	/** Returns the start of the time span of the report. Never {@code null}. */
 	public ReportPointInTime getBaselineWithType() {
 		return baseline;
 	}
 
-	/** Returns the end of the time span of the report. */
+	/** Returns the end of the time span of the report. Never {@code null}. */
 	public ReportPointInTime getEndWithType() {
 		return end;
 	}
@@ -54,6 +60,17 @@
 		return defaultProjectSetting;
 	}
 
+	/**
+	 * Returns the given value of a mandatory property, or throws an exception naming the property if it is missing.
+	 */
+	private static <T> T requireProperty(T value, String propertyName, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("The report profile has no '" + propertyName + "' (" + description
+					+ "). Please specify it.");
+		}
+		return value;
+	}
+
 	/** A point in time of a report, as timestamp (ms since 1970). */
 	@ExportToJavaScript
 	public static class ReportPointInTime implements Serializable {
@@ -61,13 +78,18 @@
 		/** Version for serialization. */
 		private static final long serialVersionUID = 1L;
 
-		/** The timestamp. */
-		@JsonProperty("timestamp")
+		/** The timestamp. Mandatory when read from JSON. */
+		@JsonProperty(value = "timestamp", required = true)
 		private final long timestamp;
 
-		/** Constructor. */
+		/**
+		 * Constructor.
+		 * <p>
+		 * The timestamp is marked as required, so that reading JSON without it fails with an error naming the
+		 * property, instead of silently yielding 0 (1970-01-01).
+		 */
 		@JsonCreator
-		public ReportPointInTime(@JsonProperty("timestamp") long timestamp) {
+		public ReportPointInTime(@JsonProperty(value = "timestamp", required = true) long timestamp) {
 			this.timestamp = timestamp;
 		}
 
@@ -88,9 +110,19 @@
 		@JsonProperty("projectOrAlias")
 		private final String projectOrAlias;
 
-		/** Constructor. */
+		/**
+		 * Constructor.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the id or alias of the project is missing or blank.
+		 */
 		@JsonCreator
 		public ProjectSetting(@JsonProperty("projectOrAlias") String projectOrAlias) {
+			if (projectOrAlias == null || projectOrAlias.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"The project setting of the report profile has no project id or alias ('projectOrAlias' is "
+								+ (projectOrAlias == null ? "missing" : "blank") + ").");
+			}
 			this.projectOrAlias = projectOrAlias;
 		}
 
